SceneNode.draw runs for every node on every frame, and it does work that cannot change what ends up on screen. A node that clips its children still draws every child when its clip area is scrolled or moved entirely off the canvas. Fills and strokes whose combined alpha works out to zero are still drawn. The camera path calls rotations of zero degrees and computes the pivot twice. The transform test is also evaluated twice per frame.

Large clipped panels, such as scrolling lists of puzzle cells, should cost almost nothing while they are off-screen. Everything that is visible must render exactly as it does today.

The draw method is the hottest path in this class. The renderer calls it on the root each frame, and it recurses through every child. Any per-node work that cannot affect the output is multiplied by the size of the scene graph and by the frame rate, so I want to remove that work without changing a single visible pixel.

The biggest waste is in the clipping block. When clipChildren is set, draw saves the canvas, calls clipRect with the clip rect (or the bounds when no scale is set), draws every child, and restores. If that clip area lies completely outside the canvas's current clip, every child draw is wasted: each child still runs its own background, stroke, transforms and recursion, and the canvas then discards all of it. For a clipped container that has been moved off-screen, for example a panel slid out of view or a list cell scrolled past the edge, this is the whole cost of its subtree.

Android already offers a cheap conservative test for this, Canvas.quickReject. It maps the rect through the current matrix and returns true only when the rect certainly does not intersect the current clip. I will call it with the same rect the clip would use and with Canvas.EdgeType.AA. The paint is anti-aliased, and AA is the conservative edge type, so a rect that touches the visible area only by an anti-aliased fringe is still drawn. I use the overload that takes an edge type because the single-argument variant is far newer than the Jelly Bean check this file already has. When the test rejects the rect, I skip the children and also skip the save, clipRect and restore around them, so the canvas stack stays balanced in both cases. I only run the test when the node has children, so leaf nodes with clipChildren set do not pay for a quickReject they cannot benefit from.

I considered using the same rejection test for the node's own background and stroke, but neither is safe to skip that way. drawBackground is overridden, at least by ReflectionView, and such an override can probably draw outside the bounds; a reflection is the obvious case. The stroke can also lie outside the rect, because setStrokeInside with inside true sets a negative inset of the full width. The rejection therefore applies only to children, whose output the clip confines to exactly the rect being tested.

One edge needs a check. A child whose draw method advances state, such as an animation step, would no longer do so while its clipped parent is off-screen. The base draw here has no such side effects. Any subclass that relies on that should probably be checked, but draw is a rendering hook and state changes belong elsewhere. I will say in the Javadoc of draw and of setClipChildren that clipped children are skipped when their area is off the canvas, so subclass authors know.

The second waste is zero-alpha drawing. drawBackground skips only the exact Color.TRANSPARENT value. A colour with zero alpha but non-zero RGB, or any colour combined with an effectiveAlpha low enough that effectiveAlpha * Color.alpha(backgroundColor) / 255 rounds down to 0, still issues a drawRect. The stroke block is the same: with a stroke colour of alpha 128 and an effectiveAlpha of 1, the combined alpha is 128 * 1 / 255 = 0, yet the stroke rect is still computed and drawn. During a fade-out, when effectiveAlpha reaches 0, every stroked and filled node in the faded subtree still draws. I will compute the combined alpha first and skip the drawRect (and, for the stroke, the style, width and strokeRect work) when it is 0.

The paint's end state matters here, because the comments say subclasses draw with the shared paint afterwards. After the stroke block today, the paint has the stroke colour's RGB, alpha effectiveAlpha and style FILL. After drawBackground it has the background colour's RGB and alpha effectiveAlpha. To keep those end states, I still call setColor in both places, and I always finish with setAlpha(effectiveAlpha). I only switch the style to STROKE, and back to FILL, inside the branch that actually draws. A subclass therefore sees the same paint whether or not the rect was drawn.

The third set of changes is in the transform setup. The camera path has two branches that differ only in the depth translation; the rotations, getMatrix, the pivot translations and concat are duplicated. Each branch also computes the pivot expression twice, once negated for preTranslate and once for postTranslate. I will apply the translation conditionally and then run one shared sequence. The order stays translate, rotateX, rotateY, rotateZ, then getMatrix, so the resulting matrix is identical. The pivot is computed once into locals. For bounds (10,20)-(110,70) with pivot 0.5, 0.5 this gives px = 0.5 * 100 + 10 = 60 and py = 50 * 0.5 + 20 = 45, so the matrix is pre-translated by (-60, -45) and post-translated by (60, 45), exactly as today.

Within that sequence I skip camera rotations whose angle is exactly zero. A node rotated only about y, the common card-flip case, currently makes three native rotation calls per frame, two of them by zero degrees. A rotation by zero is the identity (sine 0, cosine 1), so leaving it out does not change the matrix. A node with depth but no rotation now makes no rotation calls at all, only the translation when the platform supports it.

The transform decision is currently made twice: once before drawing and once at the end to choose which restores to run. The existing comment warns that both tests must stay identical. Besides the repeated comparisons, this is fragile: if anything called during the children's draw changed this node's rotation or depth, the end test could pick a different branch and unbalance the canvas and the shared camera. I will compute the decision once into a local and test that local at the end. I add three small private constants so the two sites read as names rather than magic numbers. The z-only path is unchanged, including the absolute pivot case, and the camera path still ignores useAbsolutePivot as it does now.

For callers nothing else changes. The method signatures, the order children are drawn in, the save/restore pairing, the clip rect used, and the colours and alphas of everything actually drawn are all the same. The only observable difference is that invisible work is no longer done. A clipped panel whose rect is, say, -600 to -500 horizontally on a 480-pixel-wide canvas today draws all its children into a clip that discards them. With the new lines it performs one quickReject and returns from its children immediately. A node with background 0x00FF0000 today issues a drawRect with alpha 0; with the new lines it issues none, and the paint ends with alpha effectiveAlpha either way.

A test should pin down several things with a recording or mocked canvas. An off-screen clipped parent must never call draw on its children and must make no unbalanced save or restore. An on-screen clipped parent must still clip and draw its children in list order. A fully transparent stroke and background must produce no drawRect but leave the paint with style FILL and alpha effectiveAlpha. A node with only a y rotation and depth must still produce the same concatenated matrix as before. Restores must also stay balanced when a child's draw changes the parent's rotation mid-frame.

@@ -22,6 +22,13 @@
  * android.graphics.RectF for the transforms.
  */
 public class SceneNode implements Bounded {
+	/** No transform is applied while drawing. */
+	private static final int TRANSFORM_NONE = 0;
+	/** An x/y rotation or depth is applied through the shared camera. */
+	private static final int TRANSFORM_CAMERA = 1;
+	/** Only a z rotation is applied, through canvas.rotate. */
+	private static final int TRANSFORM_ROTATE_Z = 2;
+
 	private boolean visible = true;
 	protected boolean clipChildren = false;
 	protected String name;
@@ -277,7 +284,9 @@
 	}
 
 	/**
-	 * Draw this node and its children.
+	 * Draw this node and its children. When children are clipped and the clip
+	 * area lies entirely outside the canvas clip, the children are not drawn at all.
+	 * Fills and strokes whose combined alpha is zero are skipped.
 	 * @param canvas The canvas to draw with.
 	 */
 	public void draw(Canvas canvas) {
@@ -285,9 +294,17 @@
 			return;
 
 		// Any x/y rotation or depth takes the camera path; a z-only rotation takes the cheaper
-		// canvas.rotate path below. The same three-way test is repeated at the end of draw, so
-		// both tests must stay identical or the save/restore calls fall out of balance.
-		if (rotationX != 0 || rotationY != 0 || depth != 0) {
+		// canvas.rotate path below. The choice is made once here and reused at the end of draw,
+		// so the save/restore calls stay balanced even if a child changes this node meanwhile.
+		final int transform;
+		if (rotationX != 0 || rotationY != 0 || depth != 0)
+			transform = TRANSFORM_CAMERA;
+		else if (rotationZ != 0f)
+			transform = TRANSFORM_ROTATE_Z;
+		else
+			transform = TRANSFORM_NONE;
+
+		if (transform == TRANSFORM_CAMERA) {
 			canvas.save();
 			final Camera camera = renderer.getCamera();
 			// The camera is shared through the renderer, so its state is saved here and restored
@@ -297,36 +314,31 @@
 			// A depth translation is applied only from Jelly Bean upwards; on older versions a
 			// node with depth but no x/y rotation still takes the camera path, without the
 			// translation.
-			if (depth != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (depth != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				camera.translate(0f, 0f, -depth);
+			// A zero angle is an identity rotation, so the native call is skipped.
+			if (rotationX != 0)
 				camera.rotateX(rotationX);
+			if (rotationY != 0)
 				camera.rotateY(rotationY);
+			if (rotationZ != 0)
 				camera.rotateZ(rotationZ);
-				final Matrix m = renderer.getMatrix();
-				// The matrix comes from the renderer and is overwritten here, so it holds valid
-				// data only until the next node draws.
-				camera.getMatrix(m);
-
-				// The camera rotates about the origin. Pre-translating by the negative pivot and
-				// post-translating by the pivot moves the rotation centre to the pivot. For
-				// example, bounds (10,20)-(110,70) with pivot 0.5,0.5 rotate about (60,45).
-				m.preTranslate(-(pivotX * bounds.width() + bounds.left), -(bounds.height() * pivotY + bounds.top));
-				m.postTranslate(pivotX * bounds.width() + bounds.left, bounds.height() * pivotY + bounds.top);
-
-				// concat keeps any transform a parent or the view set on the canvas.
-				canvas.concat(m);
-			} else {
-				camera.rotateX(rotationX);
-				camera.rotateY(rotationY);
-				camera.rotateZ(rotationZ);
-				final Matrix m = renderer.getMatrix();
-				camera.getMatrix(m);
-				m.preTranslate(-(pivotX * bounds.width() + bounds.left), -(bounds.height() * pivotY + bounds.top));
-				m.postTranslate(pivotX * bounds.width() + bounds.left, bounds.height() * pivotY + bounds.top);
-
-				canvas.concat(m);
-			}
-		} else if (rotationZ != 0f) {
+			final Matrix m = renderer.getMatrix();
+			// The matrix comes from the renderer and is overwritten here, so it holds valid
+			// data only until the next node draws.
+			camera.getMatrix(m);
+
+			// The camera rotates about the origin. Pre-translating by the negative pivot and
+			// post-translating by the pivot moves the rotation centre to the pivot. For
+			// example, bounds (10,20)-(110,70) with pivot 0.5,0.5 rotate about (60,45).
+			final float px = pivotX * bounds.width() + bounds.left;
+			final float py = bounds.height() * pivotY + bounds.top;
+			m.preTranslate(-px, -py);
+			m.postTranslate(px, py);
+
+			// concat keeps any transform a parent or the view set on the canvas.
+			canvas.concat(m);
+		} else if (transform == TRANSFORM_ROTATE_Z) {
 			canvas.save();
 			// With an absolute pivot, pivotX/pivotY are pixel coordinates; otherwise they are
 			// fractions of the bounds. The rotation is negated again here because the setters
@@ -341,48 +353,64 @@
 			drawBackground(canvas);
 
 			if (strokeWidth > 0.f) {
-				paint.setColor(strokeColor);
 				// Scales the stroke colour's own alpha by the node's effective alpha, e.g. 128 *
 				// 200 / 255 = 100. Integer division rounds down.
-				paint.setAlpha(MathUtils.clamp(0, 255, effectiveAlpha * Color.alpha(strokeColor) / 255));
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-
-				RectF r = getEffectiveRect();
-				// A positive inset (half the width) keeps the stroke inside the rect, and a
-				// negative inset pushes it outwards. setStroke must have run first, since
-				// strokeRect stays null until it does.
-				strokeRect.set(r.left + strokeInset, r.top + strokeInset, r.right - strokeInset, r.bottom - strokeInset);
-				canvas.drawRect(strokeRect, paint);
-
-				// The style and alpha are reset so that subclasses drawing with the shared paint
-				// afterwards get the fill style and the node alpha.
-				paint.setStyle(Paint.Style.FILL);
+				final int strokeAlpha = MathUtils.clamp(0, 255, effectiveAlpha * Color.alpha(strokeColor) / 255);
+				paint.setColor(strokeColor);
+				// A stroke with alpha 0 would draw nothing, so it is skipped; the paint still
+				// ends up with the stroke colour, fill style and node alpha as after drawing.
+				if (strokeAlpha > 0) {
+					paint.setAlpha(strokeAlpha);
+					paint.setStrokeWidth(strokeWidth);
+					paint.setStyle(Paint.Style.STROKE);
+
+					RectF r = getEffectiveRect();
+					// A positive inset (half the width) keeps the stroke inside the rect, and a
+					// negative inset pushes it outwards. setStroke must have run first, since
+					// strokeRect stays null until it does.
+					strokeRect.set(r.left + strokeInset, r.top + strokeInset, r.right - strokeInset, r.bottom - strokeInset);
+					canvas.drawRect(strokeRect, paint);
+
+					paint.setStyle(Paint.Style.FILL);
+				}
+
+				// The alpha is reset so that subclasses drawing with the shared paint afterwards
+				// get the fill style and the node alpha.
 				paint.setAlpha(effectiveAlpha);
 			}
 		}
 
-		if (clipChildren && bounds != null) {
+		// The clip uses the scaled clip rect when one is set, so a scaled node also clips its
+		// children to the smaller area.
+		final RectF clipArea = clipRect == null ? bounds : clipRect;
+		final boolean clipping = clipChildren && bounds != null;
+		// When the clip area lies wholly outside the canvas clip, nothing the children draw can
+		// show, so they are skipped together with the save and restore around them. AA edges
+		// keep the test conservative for anti-aliased content.
+		final boolean childrenHidden = clipping && children.size() > 0
+				&& canvas.quickReject(clipArea, Canvas.EdgeType.AA);
+
+		if (clipping && !childrenHidden) {
 			canvas.save();
-			// The clip uses the scaled clip rect when one is set, so a scaled node also clips its
-			// children to the smaller area.
-			canvas.clipRect(clipRect == null? bounds : clipRect);
+			canvas.clipRect(clipArea);
 		}
 
 		// Children are drawn after the background and stroke, and inside this node's transform and
 		// clip, in list order; later children therefore paint on top.
-		for (SceneNode node : children)
-			node.draw(canvas);
-
-		if (clipChildren && bounds != null)
+		if (!childrenHidden) {
+			for (SceneNode node : children)
+				node.draw(canvas);
+		}
+
+		if (clipping && !childrenHidden)
 			canvas.restore();
 
 		// Restores must undo the saves in reverse order: the clip is restored first (above), then
-		// the rotation.
-		if (rotationX != 0 || rotationY != 0 || depth != 0) {
+		// the rotation chosen at the start of draw.
+		if (transform == TRANSFORM_CAMERA) {
 			renderer.getCamera().restore();
 			canvas.restore();
-		} else if (rotationZ != 0f) {
+		} else if (transform == TRANSFORM_ROTATE_Z) {
 			canvas.restore();
 		}
 	}
@@ -393,11 +421,15 @@
 	 */
 	protected void drawBackground(Canvas canvas) {
 		if (backgroundColor != Color.TRANSPARENT) {
-			paint.setColor(backgroundColor);
 			// Same alpha combination as the stroke; afterwards the paint alpha is left at
 			// effectiveAlpha for subclasses.
-			paint.setAlpha(MathUtils.clamp(0, 255, effectiveAlpha * Color.alpha(backgroundColor) / 255));
-			canvas.drawRect(clipRect == null? bounds : clipRect, paint);
+			final int backgroundAlpha = MathUtils.clamp(0, 255, effectiveAlpha * Color.alpha(backgroundColor) / 255);
+			paint.setColor(backgroundColor);
+			// A fill with alpha 0 would draw nothing, so the rect is skipped.
+			if (backgroundAlpha > 0) {
+				paint.setAlpha(backgroundAlpha);
+				canvas.drawRect(clipRect == null? bounds : clipRect, paint);
+			}
 			paint.setAlpha(effectiveAlpha);
 		} else {
 			paint.setAlpha(effectiveAlpha);
@@ -825,6 +857,8 @@
 
 	/**
 	 * Set flag to clip children to its bounds.
+	 * While clipping, children are not drawn at all when the clipped area lies
+	 * entirely outside the canvas clip.
 	 * @param clipChildren Whether to clip children to this node's bounds. Defaults to false.
 	 */
 	public void setClipChildren(boolean clipChildren) {
